The `bind` method of the app-manager row binding repeats the same find, null-check and break sequence for each of its five child views, around a shared mutable `id` and a labelled block. Every new view means copying another block. The lookup and the missing-view failure should be written once, with identical behaviour.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of `btnUninstall`, `imgIconApp`, `switchCompatLock`, `tvName` and `tvSize` it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last stored `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The logic is correct, but the five copies differ only in id and type. The shared `id` variable and the labelled break exist only to carry the failing id out of the block, which makes the method harder to follow than it needs to be.

I want a small private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes five one-line lookups followed by the constructor call. The code already suggests another option: keep the labelled block and only shorten the checks. That still leaves the mutable `id` and the break, which are the awkward parts. Throwing from the helper at the point of failure removes both. The helper's generic return type lets each call infer `TextView` or `ImageView` from its target, exactly as `findChildViewById` already does.

Behaviour must not move. Lookups still run in the same order, so the first absent view is still the one reported. If `tvName` and `tvSize` are both missing, the lookups for the first three succeed, the `tvName` lookup throws "Missing required view with ID: " followed by `tvName`'s resource name, and `tvSize` is never looked up. That matches today's result. The `(LinearLayout)` cast still happens only after all five views are found, so a wrong root type with all views present still throws `ClassCastException` at the constructor call. The comment about `id` being stored before each null check becomes false and needs rewording to describe the new flow. A test should pin the message for a missing first view, the first-missing-wins case above, and a successful bind on a complete row.

@@ -78,47 +78,27 @@
 
   @NonNull
   public static AppManagerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before the null check, so a break leaves the id of the first
-    // absent view for the message below. For example, if tvName and tvSize are both missing, only
-    // tvName is reported.
-    missingId: {
-      id = R.id.btnUninstall;
-      TextView btnUninstall = ViewBindings.findChildViewById(rootView, id);
-      if (btnUninstall == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view throws at once, so only that view is
+    // reported. For example, if tvName and tvSize are both missing, only tvName is reported.
+    TextView btnUninstall = requireChild(rootView, R.id.btnUninstall);
+    ImageView imgIconApp = requireChild(rootView, R.id.imgIconApp);
+    ImageView switchCompatLock = requireChild(rootView, R.id.switchCompatLock);
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    TextView tvSize = requireChild(rootView, R.id.tvSize);
 
-      id = R.id.imgIconApp;
-      ImageView imgIconApp = ViewBindings.findChildViewById(rootView, id);
-      if (imgIconApp == null) {
-        break missingId;
-      }
+    // The cast requires the bound root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new AppManagerItemBinding((LinearLayout) rootView, btnUninstall, imgIconApp,
+        switchCompatLock, tvName, tvSize);
+  }
 
-      id = R.id.switchCompatLock;
-      ImageView switchCompatLock = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompatLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AppManagerItemBinding((LinearLayout) rootView, btnUninstall, imgIconApp,
-          switchCompatLock, tvName, tvSize);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
